The image renderer always produces exactly one pixel per viewport unit, so the only way to get a sharper picture for print or high-density screens, or a smaller thumbnail, is to change the viewport itself. That alters the layout instead of just the resolution. I want an optional scale factor so the same view can be written at, for example, twice or half the pixel size. The graph, the white background and any backdrop should all scale together. The default must keep today's output unchanged, and invalid factors should be rejected when they are set.

Right now `render` receives a transform `t` plus a `width` and `height`, and builds a `BufferedImage` of exactly `width` by `height`. When the background is not transparent it fills that area with white. It paints the canvas backdrop into `new Rectangle(0, 0, width, height)`, applies `t`, and paints the graph. The base class probably derives `width`, `height` and `t` from the viewport. That means one logical unit of the view is one pixel of the file, and nothing in this class can change that ratio. If someone wants a bitmap at twice the density, the only lever they have is the viewport, and that changes what is visible rather than how finely it is drawn.

The output resolution belongs in this renderer, because this is where the raster is allocated. I will add a `scale` field that defaults to 1. It gets a setter that rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, plus a getter. Checking in the setter surfaces the mistake where the bad value comes from, instead of later inside `BufferedImage` or `AffineTransform`.

There are two obvious ways to apply the factor. The first is to pre-multiply `t` and every rectangle by the scale. The second is to size the image in pixels and then call `g.scale(scale, scale)` once on the graphics, before anything that works in logical units. I prefer the second. The backdrop call and `g.transform(t)` can then keep using `width`, `height` and `t` exactly as they do now. The backdrop is stretched by the same factor as the graph, so the two stay aligned. The transform `t` is concatenated after the scale, so graph coordinates are scaled last, in device space, which is what we want.

The white fill is the one thing that must be drawn in pixels rather than logical units. The pixel size is rounded up, so a fill of `width` by `height` under the scale could leave an unpainted column or row at the right or bottom edge. I will therefore fill `imageWidth` by `imageHeight` before the scale is applied. The comment about GIF antialiasing stays true as it is, because scaling does not change whether pixels are opaque or transparent.

Converting a logical size to pixels gets a small helper, `scaledSize`. It computes `Math.ceil(size * scale)` as a long and refuses anything above `Integer.MAX_VALUE` with an `IOException`, since `render` already declares that exception. I round up rather than down so a fractional edge of the drawing is never cut off. A logical width of 401 at scale 1.5 gives 601.5 and therefore 602 pixels. For scale 1 the product is the int itself, because every int is exactly representable as a double, so the ceiling changes nothing. The helper is protected, so a subclass like the JPEG one could reuse it if it ever needs pixel sizes.

Here is an example. Suppose the viewport yields `width` 400 and `height` 300. The current code writes a 400×300 file. With the new lines and the default scale of 1, it still writes 400×300, and the graphics scale call is the identity. With `setScale(2)` the file becomes 800×600. The white fill covers all 800×600 pixels, and the backdrop is painted into the 400×300 logical rectangle, which covers the whole image. With `setScale(0.5)` the file is 200×150, which is a thumbnail of the same view.

The edge cases are few. A zero `width` already makes `BufferedImage` throw today, and it still does, because zero times any positive scale is zero. Very large scales that overflow an int now produce an `IOException` naming the size, instead of a confusing failure from the image constructor. Scales far below 1 can round a tiny view up to at least one pixel per nonzero dimension, because of the ceiling. That is acceptable.

Nothing else has to change. The output path in the graph IO package creates `ImageIoRenderer` and sets only antialiasing and transparency, so it keeps the default scale of 1 and behaves exactly as before. The GIF and JPEG subclasses inherit the option for free. Exposing it in configuration is a separate step. The class comment currently says the renderer draws the current canvas into a raster image. I will extend it to say that the image is one pixel per unit unless a scale is set, so the contract is written down.

A test should pin down several things. At the default scale the written image has exactly the viewport's width and height. A scale of 2 doubles both dimensions. A fractional scale rounds up, as in 401 becoming 602 at 1.5. A non-transparent image at a fractional scale has white in its last column and row. The setter should throw for 0, −1, NaN and positive infinity, and the getter should return what was set.

This stays one focused option. It lives in the class's own job of turning a canvas into pixels, it does not touch the writer handling or the write parameters, and it leaves every existing caller's output identical.

@@ -21,10 +21,12 @@
 
 /**
  * Draws the current canvas of a graph into a raster image file with an image writer.
+ * By default one viewport unit becomes one pixel; a scale factor enlarges or shrinks the image.
  */
 public class ImageIoRenderer extends ViewportRenderer {
   private boolean antialiasing = true;
   private boolean transparentBackground;
+  private double scale = 1;
 
   private final ImageWriter writer;
 
@@ -50,6 +52,24 @@
   }
 
   /**
+   * Sets how many pixels of the image one viewport unit takes.
+   * The graph, the background and the backdrop are all scaled alike.
+   * @param scale The scale factor, positive and finite; 1 by default.
+   * @throws IllegalArgumentException If the factor is not positive and finite.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /** @return How many pixels of the image one viewport unit takes. */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
    * Returns the parameters for writing an image.
    * @param writer The writer.
    * @return The parameters, <code>null</code> for the writer's defaults.
@@ -58,16 +78,32 @@
     return null;
   }
 
+  /**
+   * Returns the number of pixels that a length in viewport units takes at the current scale.
+   * @param size The length in viewport units.
+   * @return The length in pixels, rounded up so that no edge of the drawing is cut off.
+   * @throws IOException If the length does not fit into an image.
+   */
+  protected int scaledSize(int size) throws IOException {
+    final long pixels = (long) Math.ceil(size * scale);
+    if (pixels > Integer.MAX_VALUE) {
+      throw new IOException("Image too large at scale " + scale + ": " + pixels + " pixels");
+    }
+    return (int) pixels;
+  }
+
   @Override
   protected void render(ContextStore graph, AffineTransform t, int width, int height,
       String path) throws IOException {
     final Canvas canvas = canvas(graph);
-    final BufferedImage image = new BufferedImage(width, height,
+    final int imageWidth = scaledSize(width);
+    final int imageHeight = scaledSize(height);
+    final BufferedImage image = new BufferedImage(imageWidth, imageHeight,
         transparentBackground ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     final Graphics2D g = image.createGraphics();
     if (!transparentBackground) {
       g.setColor(Color.WHITE);
-      g.fillRect(0, 0, width, height);
+      g.fillRect(0, 0, imageWidth, imageHeight);
     }
     g.addRenderingHints(canvas.getRenderingHints());
     // GIF pixels are opaque or transparent, so a transparent GIF is drawn without antialiasing.
@@ -77,6 +113,8 @@
         ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, smooth
         ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    // From here on everything is drawn in viewport units.
+    g.scale(scale, scale);
     if (canvas.getBackdrop() != null) {
       canvas.getBackdrop().paint(g, new Rectangle(0, 0, width, height));
     }
